When a user picks the gallery or the camera in the picture dialog and storage permission is still missing, only the permission prompt appears. After granting it they are back where they started and must open the dialog and pick the same option again, which looks as if the tap was lost. Let an activity continue the interrupted choice by calling DialogUtils.resumePictureSelection from its onRequestPermissionsResult, with the activity, request code, grant results, gallery and camera request codes and output Uri. It should report whether the request code was one of ours. A refusal launches nothing, and existing selectPictureDialog calls keep working unchanged.

The picture dialog treats a missing permission as the end of the story. In the gallery branch, the code either calls ActivityCompat.requestPermissions with READ_PERMISSION_REQUEST or builds the ACTION_GET_CONTENT intent and starts the chooser, never both. The camera branch has the same shape with WRITE_PERMISSION_REQUEST and the capture intent. The Javadoc on selectPictureDialog even admits the result: nothing is launched, and the user must pick the option again after granting.

The cause is structural. The permission answer arrives later, in the activity's onRequestPermissionsResult, while the code that opens the gallery or the camera sits inside the click handler and can be reached only by tapping an entry. An activity that wants to carry on has nothing to call. It would have to copy the intent building, including the content Uri handling for API 24 and up, and compare against 1000 and 1001 as bare numbers, because both constants are private.

So I want one public entry point, resumePictureSelection, that an activity calls from its permission callback. It belongs here because this class issues the two requests and is the natural place to interpret the answers. The two launches move into private helpers, openGallery and openCamera, which the dialog branches and the new method share. That way a choice made with permission in hand and a choice continued after the prompt build exactly the same intent.

The simplest alternative is to show the dialog again after a grant, which any activity can already do. I reject it because it is the very annoyance in question: the user has already said which source they want, and the request code tells us which one it was. READ_PERMISSION_REQUEST can only mean the gallery here, and WRITE_PERMISSION_REQUEST only the camera, so no extra record of the tapped entry is needed.

Another option is to keep the pending choice, with its request codes and Uri, in a static field and replay it later. I do not like that in a class of static helpers. It would hold on to an activity beyond its life and go wrong if the activity is recreated while the prompt is up. Having the caller supply the live activity, the codes and the Uri again costs a longer parameter list but leaves no state behind.

The Uri needs some care. The camera helper reads outputFileUri.getPath() from API 24 on, so an activity that is recreated during the prompt must have restored its Uri before it resumes the selection. That is already the caller's duty for a normal camera choice. The Javadoc therefore asks for the same codes and Uri that selectPictureDialog receives, so the captured photo ends up where the activity expects it.

The return value exists because an activity may ask for other permissions of its own. For a code other than 1000 or 1001 the method returns false and does nothing, so the activity can go on to its own handling. For either of our codes it returns true, even if the permission is refused, since the answer has still been dealt with. A refusal opens nothing and brings up no second prompt.

The grant array needs one bounds check. Android may deliver an empty array when the permission interaction is interrupted, and reading element zero would then throw. Each request here names a single permission, so checking that the length is above zero and that the first entry equals PERMISSION_GRANTED is enough. An interrupted prompt therefore counts as a refusal, which is the safe reading.

Take a user who taps the gallery entry without read permission and then grants it. The activity receives request code 1001 and an array holding PERMISSION_GRANTED, which is 0. Today no call in this class accepts that answer, so the chooser stays closed until the entry is tapped again. With the new method the same values reach openGallery, which starts the "Select Picture" chooser under pickSelectionRequestCode, and the call returns true.

Now take the camera with a refusal: request code 1000 and an array holding PERMISSION_DENIED, which is -1. Nothing launches today and nothing launches afterwards, but the new call returns true so the activity knows the code is spoken for. If the same code comes with 0 instead, openCamera runs and the capture intent goes out under captureRequestCode, provided some app resolves it. The silent no-op when no camera app exists stays as it is.

Existing callers are safe. ContestCatchActivity, EditPinActivity and MyAccountActivity all call selectPictureDialog, and its signature does not change. Until one of them passes its permission answers on, its users see what they see today. One thing still has to be checked when each is hooked up: whether it already uses 1000 or 1001 for a request of its own, because a grant for that would then open the camera or the gallery. The class header, the note above the constants and the selectPictureDialog Javadoc should point to the new method, since the advice to pick again is no longer the whole truth.

A test should call resumePictureSelection with 1001 and a grant and expect one started chooser with the gallery request code. With 1000 and a grant, a file Uri and a resolvable camera app, it should expect the capture intent with the camera request code. A denial and an empty array should both return true with nothing started, and an unrelated code such as 7 should return false. It is also worth pinning that tapping an entry with the permission already held still launches directly, as that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * Bundle, adds the fragment to the given container view, and returns it. selectPictureDialog
  * instead shows a list dialog whose choices start the gallery, the camera or the in-app sonar
  * gallery for a result. The calling activity must handle onActivityResult for the three request
- * codes it passes in, and onRequestPermissionsResult for the two permission codes defined here.
+ * codes it passes in, and must hand its onRequestPermissionsResult to resumePictureSelection if
+ * a choice is to continue once the missing permission has been granted.
  */
 package com.velnevel.fishhunter.utils;
 
@@ -139,7 +140,7 @@
         return fragment;
     }
 
-    //Permission code that will be checked in the method onRequestPermissionsResult
+    //Permission codes that resumePictureSelection checks for the activity's onRequestPermissionsResult
     private static final int WRITE_PERMISSION_REQUEST = 1000;
     /**
      * onRequestPermissionsResult receives 1000 after the camera path asks for storage write, and
@@ -148,7 +149,8 @@
     private static final int READ_PERMISSION_REQUEST = 1001;
     /**
      * When the needed permission is missing, only the permission request is made and nothing is
-     * launched, so the user must pick the option again after granting it. outputFileUri is used
+     * launched. The activity can continue the choice with resumePictureSelection; otherwise the
+     * user must pick the option again after granting the permission. outputFileUri is used
      * only by the camera choice.
      */
     public static void selectPictureDialog(Activity activity,int pickSelectionRequestCode,int captureRequestCode,int galleryRequestCode,Uri outputFileUri){
@@ -166,11 +168,7 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
                     }
                 } else {
-                    //opening gallery
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickSelectionRequestCode);
+                    openGallery(activity, pickSelectionRequestCode);
                 }
             }
             else if (item==1) {
@@ -180,33 +178,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_PERMISSION_REQUEST);
                 }
                 else {
-
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                /*
-                Check the current API level and if API level is less than 24 then pass the file URI object
-                directly to the camera app via the intent.
-                 */
-                    if (Build.VERSION.SDK_INT < 24) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    } else {
-                        // From API 24 a file Uri handed to another app is rejected, so the file is
-                        // wrapped in a FileProvider content Uri instead. This needs outputFileUri
-                        // to be a file Uri whose path is a real file. It also needs a FileProvider
-                        // declared whose authority equals the package name and whose paths cover
-                        // that file, or getUriForFile throws.
-                        File imageFile = new File(outputFileUri.getPath());
-                        Uri contentUri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(),
-                                FacebookSdk.getApplicationContext().getPackageName(), imageFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                    }
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If no app can handle ACTION_IMAGE_CAPTURE, this choice silently does
-                    // nothing.
-                    if (takePictureIntent.resolveActivity(FacebookSdk.getApplicationContext().getPackageManager()) != null) {
-                        //Launch the camera app
-                        activity.startActivityForResult(takePictureIntent, captureRequestCode);
-
-                    }
+                    openCamera(activity, captureRequestCode, outputFileUri);
                 }
 
 
@@ -223,4 +195,55 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Continues a choice that had to wait for a permission. Call it from
+     * onRequestPermissionsResult with the same codes and Uri as selectPictureDialog. Returns true
+     * if requestCode is one of the two used here, even when the permission was refused and
+     * nothing is launched.
+     */
+    public static boolean resumePictureSelection(Activity activity,int requestCode,int[] grantResults,int pickSelectionRequestCode,int captureRequestCode,Uri outputFileUri){
+        if (requestCode != READ_PERMISSION_REQUEST && requestCode != WRITE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // grantResults is empty when the permission prompt was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == READ_PERMISSION_REQUEST) {
+                openGallery(activity, pickSelectionRequestCode);
+            } else {
+                openCamera(activity, captureRequestCode, outputFileUri);
+            }
+        }
+        return true;
+    }
+
+    private static void openGallery(Activity activity, int pickSelectionRequestCode){
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickSelectionRequestCode);
+    }
+
+    private static void openCamera(Activity activity, int captureRequestCode, Uri outputFileUri){
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Below API 24 the file Uri can be passed directly to the camera app via the intent.
+        if (Build.VERSION.SDK_INT < 24) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        } else {
+            // From API 24 a file Uri handed to another app is rejected, so the file is wrapped in
+            // a FileProvider content Uri instead. This needs outputFileUri to be a file Uri whose
+            // path is a real file. It also needs a FileProvider declared whose authority equals
+            // the package name and whose paths cover that file, or getUriForFile throws.
+            File imageFile = new File(outputFileUri.getPath());
+            Uri contentUri = FileProvider.getUriForFile(FacebookSdk.getApplicationContext(),
+                    FacebookSdk.getApplicationContext().getPackageName(), imageFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        }
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If no app can handle ACTION_IMAGE_CAPTURE, this choice silently does nothing.
+        if (takePictureIntent.resolveActivity(FacebookSdk.getApplicationContext().getPackageManager()) != null) {
+            //Launch the camera app
+            activity.startActivityForResult(takePictureIntent, captureRequestCode);
+        }
+    }
 }
